The tests for BinaryCondition cover one shape of the unknown state: a literal on the left, an unbound parameter on the right, and no negation. Nothing checks that negation leaves an unknown result unknown. Nothing checks a parameter on the left, or parameters on both sides. The numeric matching is only shown for one pair in one order. Cloning is checked for its fields but not for how the clone evaluates once a shared parameter is bound.

Please extend the tests so these cases are covered. Regressions in the condition's three-valued evaluation should then show up here.

The test class drives BinaryCondition through a small helper, compare, which wraps two strings in LiteralValue objects and returns getSource. The first test pins the plain truth table: differing sides give trueValue, matching sides give falseValue, negation flips both, one null side counts as differing and two nulls match. Numbers are covered by a single pair, "1" against "1.0", and only in that order. A reader cannot tell from the tests whether the comparison is symmetric. They also cannot tell whether two numbers that really differ are reported as differing, rather than every numeric-looking pair collapsing to a match.

The second test is the only one that touches the unknown state. It builds a condition with a literal on the left and an unbound ParameterValue on the right, checks that the condition is not dirty and that its source is nullValue, then binds the parameter and checks dirtiness and the evaluated result. Every unknown case there is non-negated, and the parameter always sits on the right. The unknown state is the part most likely to break when someone touches the negation logic. Flipping an unknown into trueValue would be an easy mistake, and no assertion would catch it today.

There is also no case with parameters on both sides. A condition like that should stay unknown while either side is unbound. It should start comparing only once both are bound. Whether the implementation really handles a half-bound pair is exactly the kind of thing a test should pin down. Otherwise a future change could start comparing a bound value against a missing one and report them as differing.

The clone test checks names, the alias, that sides are shared by identity, negation, toCondition and isNamed. It never evaluates the clone. Because the comment there says the clone shares its sides, a binding made after cloning should be seen by the clone. That is the practical consequence of sharing, and it is worth asserting directly rather than only through assertSame.

I keep all of this inside the existing tests where it belongs, and add one new test for the two-parameter case. In the truth-table test I add "1.0" against "1" for symmetry, "2" against "1.0" to show that differing numbers differ, and null against "b" un-negated to mirror the existing negated case. The comment there gets a sentence saying the comparison does not depend on side order. In the parameter test I add a negated condition over the same unbound parameter and expect nullValue. I also add a mirrored condition, named flipped, with the parameter on the left. It is built before binding, so the assertions after setValue("x") can check that it turns dirty and evaluates to falseValue, just like cond.

For the new test I want parameters that start out bound, so I add a small helper next to compare that creates a ParameterValue and calls setValue with a string. I take a String rather than an Object because the file only ever calls setValue with a string or an int. An Object argument might not resolve if setValue is overloaded. The two-parameter test builds a plain and a negated condition over the same pair @a and @b. After binding only @a, both must still give nullValue. After binding @b to the same "x", the plain one gives falseValue and the negated one trueValue. A third condition pairs @a with a pre-bound @c holding "y" and gives trueValue.

Some example values. Under the present tests, compare("2", "1.0", false) is simply never exercised. With the new case it must give trueValue, while compare("1.0", "1", false) must give falseValue like its mirror. For the half-bound pair, the condition over @a bound to "x" and @b unbound has no assertion today. The new expectation is nullValue whether negated or not. After @b is bound to "x", the expectation becomes falseValue for the plain condition and trueValue for the negated one.

In the clone test I assert that copy.getSource equals cond.getSource. I also assert that it is falseValue, since the sides are "a" and "b" with negation on. Then I clone a condition whose right side is an unbound parameter and check that the clone reports nullValue. After binding the parameter to "a", the clone reports falseValue against the literal "a". I deliberately do not assert the clone's isDirty after binding. The tests do not show whether dirtiness comes from the sides or from some registration made only for the original, and getSource is the observable behaviour that matters.

None of this changes or loosens an existing assertion. The only comment that changes is the truth-table description, which gains the symmetry note. The new left-side cases rely on the constructor accepting a ParameterValue as its left argument. That is probably so, since the right argument already takes both kinds of value and the left already takes null.

@@ -12,15 +12,27 @@
         return new BinaryCondition("cmp", new LiteralValue(left), new LiteralValue(right), negated).getSource();
     }
 
+    /**
+     * Creates a parameter with the given name that is already bound to value.
+     */
+    private static ParameterValue bound(String name, String value) {
+        ParameterValue param = new ParameterValue(name);
+        param.setValue(value);
+        return param;
+    }
+
     @Test
     void sourceIsTrueWhenTheSidesDifferOrOneIsNull() {
         // The source is true when the sides differ and false when they match, and negation flips
         // it. "1" and "1.0" match as numbers. One null side counts as differing, but two nulls
-        // match.
+        // match. The result does not depend on which side a value sits.
         assertEquals(SqlValue.falseValue(), compare("a", "a", false));
         assertEquals(SqlValue.trueValue(), compare("a", "b", false));
         assertEquals(SqlValue.falseValue(), compare("1", "1.0", false));
+        assertEquals(SqlValue.falseValue(), compare("1.0", "1", false));
+        assertEquals(SqlValue.trueValue(), compare("2", "1.0", false));
         assertEquals(SqlValue.trueValue(), compare("a", null, false));
+        assertEquals(SqlValue.trueValue(), compare(null, "b", false));
         assertEquals(SqlValue.falseValue(), compare(null, null, false));
         assertEquals(SqlValue.trueValue(), compare("a", "a", true));
         assertEquals(SqlValue.falseValue(), compare("a", "b", true));
@@ -37,17 +49,43 @@
         assertFalse(cond.isDirty());
         assertEquals(SqlValue.nullValue(), cond.getSource());
         assertFalse(new BinaryCondition("cmp", null, param, false).isDirty());
+        // Negation does not turn unknown into known, and the parameter may sit on either side.
+        assertEquals(SqlValue.nullValue(), new BinaryCondition("cmp", new LiteralValue("x"), param, true).getSource());
+        BinaryCondition flipped = new BinaryCondition("cmp", param, new LiteralValue("x"), false);
+        assertFalse(flipped.isDirty());
+        assertEquals(SqlValue.nullValue(), flipped.getSource());
 
         // Binding the parameter marks the condition dirty, and its source is evaluated with the
         // bound value.
         param.setValue("x");
         assertTrue(cond.isDirty());
         assertEquals(SqlValue.falseValue(), cond.getSource());
+        assertTrue(flipped.isDirty());
+        assertEquals(SqlValue.falseValue(), flipped.getSource());
 
         // The integer 5 matches the literal "5".
         param.setValue(5);
         assertEquals(SqlValue.falseValue(), new BinaryCondition("cmp", new LiteralValue("5"), param, false).getSource());
         assertEquals(SqlValue.trueValue(), new BinaryCondition("cmp", new LiteralValue("5"), param, true).getSource());
+    }
+
+    @Test
+    void parametersOnBothSidesStayUnknownUntilBothAreBound() {
+        // With a parameter on each side, the source stays unknown while either one is unbound.
+        ParameterValue left = new ParameterValue("@a");
+        ParameterValue right = new ParameterValue("@b");
+        BinaryCondition cond = new BinaryCondition("cmp", left, right, false);
+        BinaryCondition negated = new BinaryCondition("cmp", left, right, true);
+        assertEquals(SqlValue.nullValue(), cond.getSource());
+        left.setValue("x");
+        assertEquals(SqlValue.nullValue(), cond.getSource());
+        assertEquals(SqlValue.nullValue(), negated.getSource());
+
+        // Once both are bound, the usual comparison applies, and negation flips it.
+        right.setValue("x");
+        assertEquals(SqlValue.falseValue(), cond.getSource());
+        assertEquals(SqlValue.trueValue(), negated.getSource());
+        assertEquals(SqlValue.trueValue(), new BinaryCondition("cmp", left, bound("@c", "y"), false).getSource());
     }
 
     @Test
@@ -70,5 +108,15 @@
         assertFalse(copy.isNamed("Alias"));
         assertFalse(copy.isNamed(null));
         assertNull(new BinaryCondition("Node", null, left, right, false).getAlias());
+
+        // The clone evaluates like the original, and because it shares a parameter side it sees
+        // a binding made after cloning.
+        assertEquals(cond.getSource(), copy.getSource());
+        assertEquals(SqlValue.falseValue(), copy.getSource());
+        ParameterValue param = new ParameterValue("@p");
+        BinaryCondition pending = (BinaryCondition) new BinaryCondition("cmp", left, param, false).clone();
+        assertEquals(SqlValue.nullValue(), pending.getSource());
+        param.setValue("a");
+        assertEquals(SqlValue.falseValue(), pending.getSource());
     }
 }
